Uploads can already be checked for size and extension straight from a FileItem, but the content check by file signature only works on a File. To vet an upload's header today, a caller has to write it to disk first, which means a file of the wrong type is stored before it can be rejected. The signature checks, both the single-pattern one and the extension-list one, should accept an uploaded item directly and give the same answers, with the same error for unknown extensions. Reading the header must also fill the expected number of bytes from streams that deliver data in small pieces.

The class offers FileItem overloads for checkFileSize and checkFileSuffix, so a servlet can ask "is this upload small enough and named right?" without touching the disk. The magic check breaks that pattern. checkFileMagic takes a File, opens a FileInputStream on it, reads checkType.length()/2 bytes, hex-encodes them and matches the upper-cased result against the upper-cased pattern. checkFileMagicByExt also takes a File, builds a map from extension to pattern, and calls checkFileMagic once per known entry in the list until one matches. Neither can be handed an upload. The content check is the one that matters most for rejecting a disguised file, and it is the one that needs the data stored first.

What I want is a FileItem overload of each: checkFileMagic(FileItem, String) and checkFileMagicByExt(FileItem, String), with exactly the semantics of the File versions. Callers keep the names they already use. The only new thing they see is a second parameter type, in the same way the size and suffix checks already work.

The signature logic should not be copied twice. I pull the part that reads and compares out into a private helper, matchMagic(InputStream, String). The File overload keeps its public signature and becomes a thin wrapper: it opens the FileInputStream, hands it to the helper and closes it in a finally block, rethrowing through lombok.Lombok.sneakyThrow as it does today. The FileItem overload does the same with item.getInputStream(). The helper never closes the stream, because the wrapper that opened it owns it. It keeps the existing catch that rethrows any exception unchecked, and it drops the finally that used to close fis.

I could have given the helper a public InputStream signature, but that widens the surface beyond what the task asks for. A public stream variant would also leave open whether it closes the caller's stream, and saveFile's habit of closing the caller's input would make that confusing. Keeping it private avoids the question.

Reading is the one place where behaviour has to get more careful. Today the code calls fis.read(b, 0, b.length) once and ignores the count, and a comment says so. For a local file that nearly always fills the buffer. A general InputStream gives no such promise. An upload stream may return fewer bytes than asked for even when more are coming. If I kept the single read, a header could come back partly zero and fail to match for no real reason. The helper therefore loops: it reads into b at offset off for k - off bytes, adds the count, and stops when off reaches k or read returns -1.

The short-file rule survives unchanged. If the stream ends early, the rest of b is still zero and encodes as "00", which I restate in the comment that replaces the "read count is not used" one. For files, the loop gives the same bytes as today in every case where one read already filled the buffer.

Here is a concrete case. Take the wav pattern "52494646........57415645", which has 24 characters, so k is 12. Suppose a stream hands out one byte per read call. Under the present lines, only b[0] gets filled with 0x52, the other eleven bytes stay zero, value becomes "52" followed by twenty-two zeros, and the match fails. Under the new lines the loop calls read twelve times. value becomes the real twelve-byte header, and a genuine RIFF/WAVE header matches, because each '.' in the pattern accepts any hex digit.

For checkFileMagicByExt I separate choosing the patterns from trying them. A private getMagicPatterns(allowedExtType, name) builds the same map with wav, jpg, jpeg, gif and png. It lowercases the list with Locale.ROOT and splits it on commas without trimming, exactly as now. It collects the pattern of every entry that is a key, in list order. If nothing was collected, it throws the same sneaky Exception with the message "checkFileMagicByExt: " + name + " | " + allowedExtType + " --> The extension does not support.". Each public overload then loops over the returned patterns and returns true on the first match, or false after the last one.

The File overload passes file.getName() as the name, so its error text is character for character what it is today. The FileItem overload passes item.getName(), the client-supplied name, which is the natural counterpart. Moving the throw ahead of the loop changes nothing observable. Today the loop only reads for known entries, so when none is known nothing has been read before the throw either way. Duplicates such as jpg and jpeg, which share "FFD8FF", are still each tried in turn, as before.

Here is the second example, an uploaded GIF checked against "png,gif,jpg". Today there is no way to do this without storing the upload. With the change, getMagicPatterns returns "89504E", "474946" and "FFD8FF". The first call reads three bytes, "474946", which does not match "89504E". The second call opens a fresh stream, reads the same three bytes and matches, so the method returns true. Each pattern reopens the item, just as the File version reopens the file. The usual DiskFileItem returns a new stream on every getInputStream call, whether its content sits in memory or in a temporary file, so repeated checks are safe.

A few smaller pieces follow from this. I need java.util.List and java.util.ArrayList for the pattern list. The file header comment says checkFileMagicByExt hands each pattern to checkFileMagic, and it should now also say that both checks accept an uploaded FileItem. The comment about a GIF file and "png,gif,jpg" moves to the File loop, where the early return now happens. The comment on the unknown-extension throw stays true and moves with the check. The comment about "png, gif" being skipped because entries are not trimmed also stays with the split.

There are edge cases to keep in mind. An empty checkType gives k = 0: the loop does not run, value is "", and "".matches("") is true, the same as today. A null stream from a FileItem would surface as a NullPointerException through sneakyThrow, the same kind of failure the File path gives for an unreadable file. I do not add a guard for it. If item.getInputStream() throws an IOException, it is rethrown unchecked, which matches how the File overload treats a FileNotFoundException.

A test should pin down several things. An in-memory item with GIF bytes passes "png,gif,jpg" and fails "png". A short item, one or two bytes long, fails a three-byte pattern rather than throwing. A stream that returns one byte per read still matches the wav pattern. An unknown list such as "cer" throws with the item's name in the message. The File overloads should keep their existing results on the same bytes written to a temporary file.

@@ -2,7 +2,8 @@
  * Static helpers for vetting and storing files: they check content against hex signature patterns,
  * check size and extension, copy, create files inside a directory, build timestamped names, and
  * read or write bytes. checkFileMagicByExt maps extension names to patterns and hands each pattern
- * to checkFileMagic. The saveFile variants that take a directory call createFile first, so the
+ * to checkFileMagic. Both magic checks accept a File or an uploaded FileItem, so an upload can be
+ * vetted before it is stored. The saveFile variants that take a directory call createFile first, so the
  * directory exists and the name is checked to stay inside it. Checked I/O failures are mostly
  * rethrown unchecked through Lombok's sneakyThrow.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,18 +38,73 @@
 	 *@return 
 	 */
     public static boolean checkFileMagic(File file, String checkType) {  
+        FileInputStream fis = null;  
+        try {  
+            fis = new FileInputStream(file);  
+            return matchMagic(fis, checkType);  
+        } catch (Exception e) {  
+            throw lombok.Lombok.sneakyThrow(e);  
+        } finally {  
+            try {  
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {  
+                throw lombok.Lombok.sneakyThrow(e);  
+            }  
+        }  
+    }
+
+	/**
+	 * 
+	 *描述： 检查上传文件的Magic
+	 *@param item 上传文件
+	 *@param checkType Magic字串
+	 *@return 
+	 */
+    public static boolean checkFileMagic(FileItem item, String checkType) {  
+        InputStream is = null;  
+        try {  
+            // Each call opens a new stream on the item, so several patterns can be tried on the
+            // same upload.
+            is = item.getInputStream();  
+            return matchMagic(is, checkType);  
+        } catch (Exception e) {  
+            throw lombok.Lombok.sneakyThrow(e);  
+        } finally {  
+            try {  
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {  
+                throw lombok.Lombok.sneakyThrow(e);  
+            }  
+        }  
+    }
+
+	/**
+	 * Reads the first checkType.length()/2 bytes of the stream and matches their hex form against
+	 * checkType. The stream is left open; the caller closes it.
+	 */
+    private static boolean matchMagic(InputStream is, String checkType) {  
 	        boolean flag = true;  
-	        FileInputStream fis = null;  
         try {   
             // Each pair of pattern characters stands for one byte, so "FFD8FF" reads 3 bytes and a
             // 24-character pattern reads 12.
             int k=checkType.length()/2;
             String value = "";  
             byte[] b = new byte[k];  
-            fis = new FileInputStream(file);  
-            // The read count is not used. A file shorter than k leaves the remaining bytes zero,
+            // A stream may return fewer bytes than asked for, so reading repeats until the buffer
+            // is full or the stream ends. Data shorter than k leaves the remaining bytes zero,
             // and these encode as "00".
-            fis.read(b, 0, b.length);  
+            int off = 0;
+            while (off < k) {
+                int n = is.read(b, off, k - off);
+                if (n == -1) {
+                    break;
+                }
+                off += n;
+            }
             for (int i = 0; i < b.length; i++) {  
                 // Masking with 0xFF turns a negative byte such as (byte)0xD8 into 216. A single
                 // digit gets a leading 0, so each byte adds exactly two characters.
@@ -63,14 +121,6 @@
             }  
         } catch (Exception e) {  
             throw lombok.Lombok.sneakyThrow(e);  
-        } finally {  
-            try {  
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {  
-                throw lombok.Lombok.sneakyThrow(e);  
-            }  
         }  
         return flag;  
     }
@@ -113,8 +163,37 @@
 	 *@return 
 	 */
     public static boolean checkFileMagicByExt(File file, String allowedExtType) {
-
-		boolean isOk = false;
+		// Example with a GIF file and "png,gif,jpg": the png pattern fails, the gif pattern
+		// matches, and the loop stops with true.
+		for (String magic : getMagicPatterns(allowedExtType, file.getName())) {
+			if (checkFileMagic(file, magic)) {
+				return true; // 找到一个正确便跳出循环
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 *描述： 检查上传文件是否是允许扩展名
+	 *@param item 上传文件
+	 *@param allowedExtType 允许的扩展名,以","分隔.
+	 *@return 
+	 */
+	public static boolean checkFileMagicByExt(FileItem item, String allowedExtType) {
+		for (String magic : getMagicPatterns(allowedExtType, item.getName())) {
+			if (checkFileMagic(item, magic)) {
+				return true; // 找到一个正确便跳出循环
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Patterns of the known extensions in allowedExtType, in list order. name is used only in
+	 * the message of the exception thrown when no entry is known.
+	 */
+	private static List<String> getMagicPatterns(String allowedExtType, String name) {
 
 		Map<String, String> extMagic = new HashMap<String, String>();
 		extMagic.put("wav", "52494646........57415645");
@@ -128,27 +207,21 @@
 		String tmpExt = allowedExtType.toLowerCase(Locale.ROOT);
 		String[] tmpArr = tmpExt.split(",");
 
-		boolean containExt = false;
+		List<String> patterns = new ArrayList<String>();
 
 		for (int i = 0; i < tmpArr.length; i++) {
 
 			if (extMagic.containsKey(tmpArr[i])) {// 判断的扩展名有效
-				containExt = true;
-				// Example with a GIF file and "png,gif,jpg": the png pattern fails, the gif
-				// pattern matches, and the loop stops with true.
-				isOk = checkFileMagic(file, extMagic.get(tmpArr[i]));
-				if (isOk) {
-					break; // 找到一个正确便跳出循环
-				}
+				patterns.add(extMagic.get(tmpArr[i]));
 			}
 		}
 		
 		// Thrown only when no entry names a known extension. A known extension that fails to match
-		// just returns false.
-		if(!containExt){
-			throw lombok.Lombok.sneakyThrow(new Exception("checkFileMagicByExt: " + file.getName() + " | " + allowedExtType + " --> The extension does not support."));
-		}
-		return isOk;
+		// just makes checkFileMagicByExt return false.
+		if(patterns.isEmpty()){
+			throw lombok.Lombok.sneakyThrow(new Exception("checkFileMagicByExt: " + name + " | " + allowedExtType + " --> The extension does not support."));
+		}
+		return patterns;
 	}
 
 
